The pay result test is meant to cover a countdown, but it reads the text only once, so a screen stuck on its first number would still pass. Have the test also confirm that the seconds shown go down while the screen waits.

The test waits until the countdown view has some text and then checks only that this text ends with the order_success_after string. That one reading shows that something was written into the view. It cannot tell a running countdown from a label that is set once and never changes. The header describes the same narrow check, the first text and its suffix.

I want a second reading and a comparison between the two. ShopGateway.until already serves to wait for the first text, so I can use it again to wait until the text differs from the first one. A fixed sleep would tie the test to the tick length. Asserting an exact starting number would tie it to a duration that a designer may change. A strictly smaller number is the property that matters, and it also holds if the second reading skips a tick. A changed text alone is not enough, because counting upwards would satisfy it.

Take a first text of 3 followed by the suffix. Today it passes, and so does a view that stays on 3 for good. With the new check, a later text of 2 plus the suffix gives 2 < 3 and passes, while 4 plus the suffix fails with both texts in the message. A view that stays on 3 never meets the second wait's condition, so the test does not get past it; how that helper gives up is worth checking. A text that is only the suffix passes today, but now leaves an empty string for Integer.parseInt, which throws and fails the test.

To get the number I cut the suffix off the end and trim what is left, so a space between them does no harm. The suffix check has to hold for both texts before the cut makes sense, so it comes first each time. The tap on look_order now happens one tick later. The countdown probably starts high enough to be still running then, but that should be confirmed, since the tap is meant to open the order before the countdown does. The header also has to mention the second reading.

@@ -1,6 +1,7 @@
 /*
  * Checks in Robolectric the pay result screen that is opened for order 7001. The test waits for
- * the countdown's first text and checks its suffix. It then taps the look-order button and expects
+ * the countdown's first text and checks its suffix, then waits for the next text and checks that
+ * its number is lower. It then taps the look-order button and expects
  * OrderMainActivity to open on that order's detail, with the result screen finishing. The activity
  * controller is kept so the screen can be destroyed at the end.
  */
@@ -54,8 +55,18 @@
         PaySuccessActivity paid = screen.get();
         TextView countdown = paid.findViewById(R.id.tv_second);
         ShopGateway.until(() -> countdown.getText().length() > 0); // the countdown's first tick
-        // The tick text ends with the order_success_after string, whatever number it starts with.
-        assertTrue(countdown.getText().toString().endsWith(paid.getString(R.string.order_success_after)));
+        // A tick text is the seconds left followed by the order_success_after string.
+        String suffix = paid.getString(R.string.order_success_after);
+        String firstTick = countdown.getText().toString();
+        assertTrue(firstTick.endsWith(suffix));
+
+        ShopGateway.until(() -> !countdown.getText().toString().equals(firstTick)); // a later tick
+        String laterTick = countdown.getText().toString();
+        assertTrue(laterTick.endsWith(suffix));
+        // Only the direction is checked, so the test does not depend on where the countdown starts.
+        int firstSeconds = Integer.parseInt(firstTick.substring(0, firstTick.length() - suffix.length()).trim());
+        int laterSeconds = Integer.parseInt(laterTick.substring(0, laterTick.length() - suffix.length()).trim());
+        assertTrue("from " + firstTick + " to " + laterTick, laterSeconds < firstSeconds);
 
         paid.findViewById(R.id.look_order).performClick();
         // Lets the click's posted work run before the started Intent is read.
